On the city selection screen, a keyword search has no way back. Once the user has searched, emptying the search box does nothing, and submitting it empty only shows a message that the search text must not be blank. Emptying the box after a search should bring the complete city list back, so that a user who mistyped or changed their mind need not leave the screen and reopen it.

The only thing `etCity` reacts to in `initData` is the keyboard's search action. A non-blank text goes to `vm.getData` with the `keyword` pair, while a blank one ends in the toast "搜索内容不能为空". Nothing watches the text itself, so deleting the keyword has no effect. The result of a search probably replaces the lists on screen, which leaves the user with the filtered cities and no control that asks for everything again.

I want the emptied box to be the signal, because that is where the user undoes a search. The code itself suggests an alternative: send the unfiltered request from the blank branch instead of showing the toast. That would change what a blank submission means for someone who has not searched yet, and it would still need an extra key press. Keeping a copy of the full list would avoid a request, but the success handling would then have to know which response was unfiltered. Calling `vm.getData()` without a keyword is simpler, and it is probably the same call that fills the screen at first.

The watcher must not fire needless requests for a user who types something and deletes it before ever searching. A local `hasSearched`, shared by the text watcher and the editor action, covers that: it starts as false and becomes true just before a keyword request is sent. I deliberately leave it true afterwards. If the unfiltered request fails, the user can type a character and delete it to try again, whereas a flag reset at that moment would leave them stuck with the old results. The price is an occasional repeated request after the first search, which is acceptable.

Take a user who searches for "北京" and then deletes the text. Today the search sends "北京" as the keyword and the deletion sends nothing. With the watcher, the search sends the same keyword, and the deletion makes the text empty while `hasSearched` is true, so `vm.getData()` runs once. If the user types "北" and deletes it without searching, `hasSearched` is still false and no request goes out, as today. A box holding only spaces is not empty, so it triggers no reload, and submitting it still shows the toast.

The screen is opened through an intent, and that needs no change, because the watcher does nothing until a search has been made. A test should pin down three things: clearing after a search sends one request without a keyword, clearing before any search sends none, and a blank submission still shows the toast. One point has to be checked in the view model: if the user clears the box while a search is still running, both responses may arrive, and a late search result could overwrite the full list.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -46,12 +48,31 @@
     }
 
     override fun initData() {
+        // Stays true after the first keyword search, so that a failed reload of the full list can
+        // be repeated by typing something and clearing the box again.
+        var hasSearched = false
+        binding.etCity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box after a search requests the full list again. Before any search
+                // there is nothing to undo, so no request is sent.
+                if (hasSearched && s.isNullOrEmpty()) {
+                    vm.getData()
+                }
+            }
+        })
         binding.etCity.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val s = binding.etCity.text.toString()
                 if (s.isBlank()) {
                     toast("搜索内容不能为空")
                 } else {
+                    hasSearched = true
                     vm.getData("keyword"  to s )
                 }
                 // Returning true consumes the search action, even when the input is blank and only
